Fetching courses by a list of ids fails once the list outgrows the number of values SQLite accepts in one statement. Such a fetch should return the matching courses in the requested order however long the list is, and short lists should behave as today.

Today queryByIds copies every requested id into a single appendArgs array sized by ids.length and hands it to one whereIn on course_id. The condition probably becomes one bound placeholder per id. SQLite caps bound variables per statement, and the default cap is 999 in versions before 3.32, which many Android devices still ship. With 1000 ids the array has 1000 entries, so on those devices the statement would be rejected and the caller would get an exception instead of courses.

I prefer reading in batches inside this method. Pasting the ids into the SQL text would dodge the variable cap but give up binding. Calling a single-course lookup per id would turn every small request into many queries. The batch size is 999, the older default cap: a request that fits within it still issues exactly one query with the same arguments, so short lists cost what they do now. The ids are the only arguments this builder is given, so nothing else needs room under the cap.

For three ids the loop runs once and passes an array of three, as now. For 1000 ids it runs twice, with 999 ids and then 1. The rows of all batches go into one list before the map keyed by course id is built, so prepareRead and the map still work on the full set. An id repeated across two batches is read twice, and the later copy replaces the earlier one in the map, so lookups for that id still reach a single object. A null batch is skipped, and if nothing matches at all the list is empty and the mapping block is not entered.

One consequence is that a long request is no longer a single read, so a write landing between two batches could be seen by the later one only. I accept that, since such requests fail under the older cap anyway. A test should store more than 999 courses, request them in a shuffled order, and check both the count and the order. It should also cover exactly 999 and 1000 ids, and one id repeated on either side of the batch boundary.

@@ -18,6 +18,9 @@
 import workout.fitness.training.abs.loseweight.refactoring.data.dao.repository.HiCourseDao;
 
 public class HiCourseDaoImpl extends BaseLiteOrmDao<HiCourse> implements HiCourseDao {
+
+    // Older SQLite versions accept at most 999 bound variables in one statement.
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     @Deprecated
     @Override
@@ -67,14 +70,19 @@
         List<HiCourse> results = new ArrayList<>();
         // Null or zero ids give an empty list, never null.
         if (ids != null && ids.length >= 1) {
-            QueryBuilder qb = new QueryBuilder(getEntityClass());
-            Object[] appendArgs = new Object[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                appendArgs[i] = ids[i];
+            List<HiCourse> list = new ArrayList<>();
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+                int count = Math.min(MAX_IDS_PER_QUERY, ids.length - start);
+                Object[] appendArgs = new Object[count];
+                System.arraycopy(ids, start, appendArgs, 0, count);
+                QueryBuilder qb = new QueryBuilder(getEntityClass());
+                qb.whereIn("course_id", appendArgs);
+                List<HiCourse> batch = (List<HiCourse>) getDb().query(qb);
+                if (batch != null) {
+                    list.addAll(batch);
+                }
             }
-            qb.whereIn("course_id", appendArgs);
-            List<HiCourse> list = (List<HiCourse>) getDb().query(qb);
-            if (list != null && !list.isEmpty()) {
+            if (!list.isEmpty()) {
                 Map<String, HiCourse> map = new HashMap<>();
                 // If rows share a course id, the last one read replaces the earlier in the map.
                 for (HiCourse item : list) {
